When the rewarded ad keeps failing to load, for example on a no-fill or with no network, the manager retries forever. The back-off starts at 1 ms and never exceeds 512 ms, so it keeps reloading about twice a second for as long as the failures last. The back-off cannot be tuned, there is no way to stop after a number of failures, and the 45-second stale-display window is fixed. Integrators need to set the retry delay, its growth and an optional retry limit, and to change or disable the stale window. Defaults must behave exactly as today. After retries give up, a later availability check should start loading again.

Today the manager reloads the rewarded ad from `scheduleRetry`. Both `onAdLoadFailed` and `onAdDisplayFailed` call it. It clamps `retryAttempt` to 9, computes `Math.pow(2, retryAttempt)` as a delay in milliseconds, posts `retryRunnable` on the shared handler and increments the counter. `resetRetry` sets the counter back to zero when an ad loads, displays or hides. The delays therefore run 1, 2, 4, … up to 512 ms, and every later failure waits 512 ms again. Nothing ever ends the loop. A placement that simply has no fill keeps issuing load requests about twice a second for the whole session.

The stale-display check in `hasRewardedVideo` also uses a fixed literal, 45000 ms. If `onAdDisplayed` stamped `displayStartTime` and no hide arrived within that window, the next availability check clears the stamp and reloads. That is a reasonable default. Still, a network whose ads can run longer than 45 seconds would get a reload in the middle of a display, and a caller has no way to change the window or turn it off.

What I want is a small retry policy on the manager itself, because the behaviour belongs to this ad's lifecycle and not to a generic helper. The policy has three values. The first is a base delay that multiplies the power of two. The second is the exponent cap, which is hard-coded as 9 today. The third is an optional maximum number of consecutive failed attempts after which the manager stops scheduling retries. A separate setter takes the stale-display timeout, and a value of zero or less disables that check. Both setters return `this`, matching `setListener` and `setAdUnitId`, so they chain onto `getInstance()` the same way the existing configuration calls do.

The defaults must reproduce the present behaviour exactly. A base of 1 ms with a cap of 9 gives 1 × 2^attempt, the same sequence as now. A limit of 0 means unlimited, so retries never stop, as today. A stale timeout of 45000 keeps the current condition, because the extra `staleDisplayTimeoutMs > 0` guard is true for the default. The MediationInitializer only calls `setAdUnitId`, and AdsManager calls `hasRewardedVideo` and `showRewardedVideo`, so neither of them sees any difference unless someone opts into the new setters.

The attempt limit cannot reuse `retryAttempt`, because that counter is clamped at the exponent cap and so stops counting. I add a separate `failedAttempts` counter that increments on every call to `scheduleRetry`. When the limit is positive and the counter exceeds it, the method sets a `retriesExhausted` flag and returns without posting anything. `resetRetry` clears both counters and the flag, so a successful load, display or hide restores normal behaviour.

Simply stopping forever would be worse than today for a user who comes back online later. So `hasRewardedVideo` treats the exhausted state as a cue. When an availability check finds no ready ad and retries have given up, it resets the counters and issues one fresh `loadAd`. That call starts a new bounded cycle. Availability checks happen when the game is actually about to offer a rewarded video, which makes them a natural, demand-driven moment to try again. The alternative was a long timer that restarts loading by itself, but that would bring back the background polling the limit exists to avoid.

In `hasRewardedVideo` both reload reasons, stale display and exhausted retries, now set a local `reload` flag, and `loadAd` runs once at the end. Before, the stale branch called `loadAd` directly. Collecting both reasons means a call that hits both conditions at once issues a single request instead of two. The method still returns `true` only when `isReady()` is true, and `false` otherwise, so `showRewardedVideo` keeps its current gate.

Here is an example with the defaults and a placement that always fails. The first failure gives `failedAttempts` = 1 and a 1 ms delay, the tenth gives 512 ms, and every later failure also gives 512 ms. The limit is 0, so the flag is never set, exactly as now. With `setRetryPolicy(1000, 6, 5)` the first five failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure makes `failedAttempts` 6, which exceeds 5, so the flag is set and no retry is posted. The next `hasRewardedVideo` call returns `false` but resets the counters and starts one new load, and the cycle begins again from 1000 ms.

For a stale example, take `setStaleDisplayTimeout(90000)` and a display 60 seconds ago with no hide. The current code would reload because 60000 > 45000, while the new code leaves it alone because 60000 is not greater than 90000. With `setStaleDisplayTimeout(0)` the stale branch never runs.

Some values need guarding. A base delay of zero or less would produce zero-millisecond retries, which is even tighter polling, so the setter clamps it to at least 1. A negative exponent makes no sense, and a huge one could overflow the multiplication, so the exponent is clamped between 0 and a fixed upper bound of 20. With a base of a few seconds, 2^20 already means days, and the product stays far inside a long. A negative attempt limit is treated as 0, meaning unlimited. The delay becomes a `long`, which `postDelayed` accepts directly. If the policy changes while a cycle is under way, an existing `retryAttempt` above the new cap is clamped the next time `scheduleRetry` runs, because the clamp now uses the configured cap instead of the literal 9.

I leave the callback wiring in `init` untouched. `onAdDisplayFailed` still routes through `scheduleRetry`, so display failures now count toward the limit, which seems right: repeated display failures should not loop forever either. Both the comment above `scheduleRetry` and the one above the stale check mention fixed numbers, so I rewrite them to describe the configurable values.

Tests should pin down several things. With defaults, the delays are 1 through 512 ms and then 512 ms repeatedly, with no exhaustion. A positive limit stops posting exactly after that many failures. A successful `onAdLoaded` clears the exhausted state. A check made while exhausted issues exactly one `loadAd` and resets the counters. A combined stale-and-exhausted check loads only once. A non-positive stale timeout disables the check. Invalid setter arguments are clamped as described.

@@ -19,6 +19,14 @@
     private int retryAttempt = 0;
     private long displayStartTime = 0;
 
+    private static final int MAX_RETRY_EXPONENT_LIMIT = 20;
+    private long retryBaseDelayMs = 1;
+    private int maxRetryExponent = 9;
+    private int maxRetryAttempts = 0;
+    private int failedAttempts = 0;
+    private boolean retriesExhausted = false;
+    private long staleDisplayTimeoutMs = 45000;
+
     private AdEventListener listener = null;
     public static String currentPlacement = "";
 
@@ -117,9 +125,19 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        // An ad shown more than 45 seconds ago without being hidden is treated as stale: reload
-        if (displayStartTime > 0 && System.currentTimeMillis() - displayStartTime > 45000) {
+        boolean reload = false;
+        // An ad shown longer ago than the stale timeout without being hidden is treated as stale: reload
+        if (staleDisplayTimeoutMs > 0 && displayStartTime > 0
+                && System.currentTimeMillis() - displayStartTime > staleDisplayTimeoutMs) {
             displayStartTime = 0;
+            reload = true;
+        }
+        // Retries gave up earlier: a new request for a video starts a fresh load cycle
+        if (retriesExhausted) {
+            resetRetry();
+            reload = true;
+        }
+        if (reload) {
             rewardedAd.loadAd();
         }
         return false;
@@ -143,12 +161,33 @@
         return this;
     }
 
-    // Reloads after an exponential delay of 2^attempt ms, with the exponent capped at 9
+    // Configures the reload back-off: delay = baseDelayMs * 2^attempt, with the exponent capped at maxExponent.
+    // maxAttempts > 0 stops retrying after that many consecutive failures; 0 retries without limit.
+    public RewardedAdManager setRetryPolicy(long baseDelayMs, int maxExponent, int maxAttempts) {
+        this.retryBaseDelayMs = Math.max(1, baseDelayMs);
+        this.maxRetryExponent = Math.min(Math.max(0, maxExponent), MAX_RETRY_EXPONENT_LIMIT);
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
+    // Time after which a displayed ad that never reported hidden is treated as stale; <= 0 disables the check
+    public RewardedAdManager setStaleDisplayTimeout(long timeoutMs) {
+        this.staleDisplayTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Reloads after an exponential delay of retryBaseDelayMs * 2^attempt ms, with the exponent capped at
+    // maxRetryExponent; gives up once maxRetryAttempts consecutive failures are exceeded (0 = no limit)
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delay = (int) Math.pow(2, retryAttempt);
+        failedAttempts++;
+        if (maxRetryAttempts > 0 && failedAttempts > maxRetryAttempts) {
+            retriesExhausted = true;
+            return;
+        }
+        if (retryAttempt > maxRetryExponent) {
+            retryAttempt = maxRetryExponent;
+        }
+        long delay = retryBaseDelayMs * (long) Math.pow(2, retryAttempt);
         SolmeDex.AppRuntime.getHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
     }
@@ -164,5 +203,7 @@
 
     private void resetRetry() {
         this.retryAttempt = 0;
+        this.failedAttempts = 0;
+        this.retriesExhausted = false;
     }
 }
